The reply list on the discussion detail screen loses track of itself when loading does not go smoothly. An answer to an older request can land after a reload and leave pages missing or out of order. A refused request hides replies already loaded and leaves the pull indicator running, and an empty page still moves the paging on. The list should reflect only the latest request, keep its rows when loading fails, and always end the pull indicator. When there is nothing to show, tapping the placeholder should load the replies again, so that the user need not leave the screen.

The weakness sits in how getDiscussInfo and the page field work together. The request sends whatever page holds at that moment, but the response handler does not remember what was sent. It looks at page again when the answer arrives and takes the value 1 to mean that this is the first page. That only holds while there is exactly one request in flight and nothing touches the counter in between.

reload breaks that assumption, because it sets page to 1 straight away and then sends its own request. Suppose three pages are loaded, page is 4, and a pull-up has just asked for page 4. A reply is deleted, so the list restarts from page one. If the page 4 answer arrives first, the handler sees page equal to 1, clears the list, adds the rows of page 4 and sets page to 2. The page 1 answer then finds page at 2, does not clear, and appends its rows below. The counter is now 3, so the next pull-up asks for page 3 and page 2 is never loaded.

This is not an exotic route. DiscussionDetailAdapter calls deleteDiscussReply on the activity from a row, so a restart can come from something other than a pull gesture. The pull widget may well refuse a second pull while one is running, but that does not cover a restart triggered by a row. The progress indicator probably makes the overlap less likely; I do not want the order of the list to depend on it.

I want each request to know its own page, so getDiscussInfo takes the page number as an argument and the callback uses that value. It also takes a running number from lastRequest. When an answer comes in with a number that is no longer the newest, it only closes the progress indicator and returns. In the example, the page 4 answer is dropped, the page 1 answer clears the list and fills it, page becomes 2, and the next pull-up asks for page 2.

Cancelling the older call is the other obvious route. It would need a tag on the request and knowledge of how the callback reports a cancelled call, which could well surface as an error toast. Comparing two integers inside the callback is enough and stays within this class. The price is that the older request still uses the network, which I accept for one small page of replies.

Newest wins is only right if a pull-up cannot overtake a restart. If a restart is waiting for page 1 and a pull-up asked for page 4 with a newer number, the restart's answer would be thrown away and a deleted row would stay on screen. So the pull-up sends nothing while loading is true. Its indicator is not left hanging, because the request already running calls onRefreshComplete when it ends. I prefer that to ending the indicator from inside the refresh callback, since pull widgets of this sort can misbehave when completed synchronously. A restart is never held back by the flag.

reload no longer resets the counter up front. Today a restart that fails on the network leaves page at 1 while the old rows remain, so the next pull-up asks for page 1 and replaces everything the user has scrolled through. With the counter changed only in putPage, after a successful answer, a failed restart with page at 4 leaves both the rows and the 4 alone, and a pull-up continues from there.

The empty page is a related flaw. The present handler increments page after every successful response, even one with no items. If page 2 comes back empty, the counter moves to 3, and a reply that later lands on page 2 is not picked up by another pull-up. In putPage the counter becomes loadedPage + 1 only if rows came back. An empty first page sets it to 1 and an empty later page leaves it where it was.

Clearing needs care too. When a first page comes back empty, the present code clears the list and shows the placeholder but never tells the adapter, because notifyDataSetChanged stands only in the branch that has rows. A list view expects to be told when its data shrinks. putPage therefore notifies in both cases. I also treat a missing inner list as an empty page; at present it throws a NullPointerException that the surrounding catch prints, after the counter has already moved.

The failure paths leave the widget in a poor state. On a non-success result the handler shows the message and hides the list, even with many rows loaded, and it never calls onRefreshComplete. A response that cannot be parsed also skips that call, so a pull indicator keeps running. finishRequest puts the ending in one place: it clears loading, completes the pull and picks between list and placeholder purely by whether the list is empty. With one page loaded, page at 2 and a refused pull-up, the user now sees the server message, keeps the rows, and can pull again for page 2.

That rule also changes the first load. A network failure currently touches neither view, so an empty screen stays as the layout has it. Afterwards the placeholder appears. But the placeholder replaces the very view that carries the pull gesture, so an empty result would leave no way to try again on this screen. Giving notata the same click listener as attachment, with a case that calls reload, closes that gap. Whether the layout tells the user that it can be tapped still has to be checked.

I keep the order around the pull widget as it is for a page with rows: update the data, complete the refresh, then call loadMore with isHasNextPage. loadMore keeps its own try block and is still called only when rows were added. Its failure can no longer affect visibility, because finishRequest has already run by then. The progress indicator still gets one cancelProgress for each showProgress. I do not know here whether the base class counts them, so keeping the pairing is the safe choice, even if a dropped answer may close the indicator a little early, as it can now.

One visible consequence is that an overtaken request no longer shows a toast, whether it failed on the network or was refused by the server. Its result has no bearing on what is displayed, and the newer request reports its own failure. The address, the parameters and their names stay as they are; only the source of the page value differs. enterIn and the public deleteDiscussReply keep their signatures, so both adapters need nothing.

A test should hold back a page 4 answer, restart, deliver page 4 and then page 1 in both orders, and expect only page 1 with page 2 requested next. It should also pin a pull-up during a restart sending no request, a refused page 2 keeping the first page's rows with the pull ended, and an unparsable answer ending the pull. An empty page 2 must be asked for again as page 2. Finally, an empty first page should show the placeholder, and a tap on it should request page 1 and bring the list back when rows arrive.

@@ -3,8 +3,9 @@
  * optional attachment image, above a paged list of the replies made to it. The reply arrives as a
  * serialized LanclassDiscussSpeakVO together with the parent discussion id and the running flag.
  * initView reads all three, fills the header and builds the list. getDiscussInfo loads the list by
- * the reply's id and a shared page counter into the list that backs the adapter, while reload and
- * deleteDiscussReply restart from page one.
+ * the reply's id, one page at a time, into the list that backs the adapter, and only the answer to
+ * the newest request counts. reload and deleteDiscussReply restart from page one, and so does a tap
+ * on the placeholder that stands in for an empty list.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.discuss;
 
@@ -57,10 +58,18 @@
     private List<LanclassDiscussSpeakVO> list = new ArrayList<>();
     private DiscussionDetailAdapter adapter;
     /**
-     * One-based number of the next page to request; reload sets it to 1 and each successful
-     * response increments it.
+     * One-based number of the next page to request; only a successful response moves it, see
+     * putPage.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading = false;
     /**
      * True when the discussion is still running; it decides whether add_discussion is clickable
      * and is passed to the adapter.
@@ -150,6 +159,7 @@
             add_discussion.setOnClickListener(this);
         }
         attachment.setOnClickListener(this);
+        notata.setOnClickListener(this);
     }
 
     @Override
@@ -158,6 +168,10 @@
             case R.id.add_discussion:
                 //添加回复讨论
                 AddReplyActivity.enterIn(this, discussId, model.getId().toString(), null);
+                break;
+            case R.id.notata:
+                //点击空白提示重新加载
+                reload();
                 break;
             case R.id.attachment:
                 //图片放大查看
@@ -208,10 +222,9 @@
 
     @Override
     protected void reload() {
-        // Page 1 makes the next response clear the list first, so it is replaced instead of
-        // extended.
-        page = 1;
-        getDiscussInfo();
+        // A successful answer for page 1 replaces the list; until then the rows and the page
+        // counter stay as they are.
+        getDiscussInfo(1);
     }
 
     //谈论列表初始化
@@ -232,27 +245,31 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                getDiscussInfo();
+                // A running request must not be overtaken by a later page; when it ends, it also
+                // ends this pull.
+                if (!loading) {
+                    getDiscussInfo(page);
+                }
             }
         });
         // The first fetch runs with page 1, filling the list from the start.
-        getDiscussInfo();
+        getDiscussInfo(1);
     }
 
 
     /**
      * 讨论回复列表
      */
-    private void getDiscussInfo() {
+    private void getDiscussInfo(final int requestedPage) {
+        final int requestNo = ++lastRequest;
+        loading = true;
         showProgress();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", WorkApplication.getmSpUtil().getToken());
         // Keyed by replyId, the header reply's id, not by discussId.
         params.put("replyId", model.getId().toString());
-        // Example: after reload page is 1; the response clears the list, adds page 1 and sets page
-        // to 2; a pull-up then requests page 2 and appends it.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         OkHttpUtils.get().url(BaseUrl.getUrl("/lanclass/lanclassDiscuss/queryDiscussReplyDetailList"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
                 .params(params)
@@ -261,67 +278,82 @@
 
                     @Override
                     public void onResponseCall(String response, int id) {
+                        if (requestNo != lastRequest) {
+                            // A newer request decides what the list shows.
+                            cancelProgress();
+                            return;
+                        }
+                        boolean added = false;
                         LanclassDiscussSpeakVOPGResult commonResult = new LanclassDiscussSpeakVOPGResult();
                         try {
                             commonResult = ObjectMapperFactory.getInstance().readValue(response, LanclassDiscussSpeakVOPGResult.class);
                             if (commonResult.isSuccess()) {
-                                if (list != null && page == 1) {
-                                    //初始化list列表
-                                    list.clear();
-                                }
-                                // Advances after every successful response, even one with no
-                                // items.
-                                page++;
-                                // A null obj and an empty page are both treated as no new data;
-                                // rows already loaded stay.
-                                if (commonResult.getObj() != null && commonResult.getObj().getList().size() != 0) {
-                                    list.addAll(commonResult.getObj().getList());
-                                    adapter.notifyDataSetChanged();
-                                    listView.onRefreshComplete();
-                                    try {
-                                        // Caught on its own so a failure here still lets the list
-                                        // be made visible below.
-                                        MyPullToRefreshListView.loadMore(listView, commonResult.getObj().isHasNextPage());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    notata.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                } else {
-                                    listView.onRefreshComplete();
-                                    // The placeholder replaces the list only when nothing has been
-                                    // loaded at all.
-                                    if (list.isEmpty()) {
-                                        notata.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }
-                                }
-
+                                added = putPage(requestedPage, commonResult);
                             } else {
-                                // A non-success result shows the server message and the
-                                // placeholder, hiding any rows loaded before.
+                                // A non-success result shows the server message; rows loaded
+                                // before stay.
                                 CommonToast.commonToast(DiscussionDetailActivity.this, commonResult.getMsg());
-                                notata.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs after the try/catch, so the indicator closes on a parse failure
+                        // Runs after the try/catch, so the indicators close on a parse failure
                         // too.
+                        finishRequest();
+                        if (added) {
+                            try {
+                                MyPullToRefreshListView.loadMore(listView, commonResult.getObj().isHasNextPage());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         cancelProgress();
                     }
 
 
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        // A network failure keeps the list and page counter as they were and only
-                        // stops the indicators.
-                        CommonToast.commonToast(DiscussionDetailActivity.this.getActivity(), e.getMessage());
-                        listView.onRefreshComplete();
+                        // A network failure keeps the rows and page counter as they were; that of
+                        // an overtaken request is not even announced.
+                        if (requestNo == lastRequest) {
+                            CommonToast.commonToast(DiscussionDetailActivity.this.getActivity(), e.getMessage());
+                            finishRequest();
+                        }
                         cancelProgress();
                     }
                 });
+    }
+
+    /**
+     * Puts a successful answer into the list: page 1 replaces the rows, later pages are appended.
+     * The page counter advances only past a page that has replies. Returns whether it had any.
+     */
+    private boolean putPage(int loadedPage, LanclassDiscussSpeakVOPGResult result) {
+        boolean hasRows = result.getObj() != null && result.getObj().getList() != null
+                && result.getObj().getList().size() != 0;
+        if (loadedPage == 1) {
+            //初始化list列表
+            list.clear();
+            page = 1;
+        }
+        if (hasRows) {
+            list.addAll(result.getObj().getList());
+            page = loadedPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+        return hasRows;
+    }
+
+    /**
+     * Ends the newest request, however it went: stops the pull indicator and shows the placeholder
+     * only when there are no rows at all.
+     */
+    private void finishRequest() {
+        loading = false;
+        listView.onRefreshComplete();
+        boolean empty = list.isEmpty();
+        notata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
